A travel item knows where a place is and can hold a distance in metres plus a display text for it, but it cannot work either out. Every screen that lists or pins places near the user has to do the maths and the formatting itself, so results can differ between screens. Items without a location also have no clear way to show "no distance". Please let an item update its own distance to a given reference point in degrees, with a consistent short text: metres below one kilometre, otherwise kilometres with one decimal. An item without a location should clear its distance.

Today TravelItem stores `latitude` and `longitude` as nullable `Double` values in degrees, and `isAround()` says whether both are present. Next to them sit `distanceInMetre` and `distanceFormatted`, which only have plain setters. The item has everything needed to know how far away it is from a point, but the calculation and the text live somewhere else. The map overlay only shows the text when `getDistanceFormatted()` is non-null and `getDistanceInMetre()` is not zero, and the location-aware adapter sorts by `getDistanceInMetre()`. So both values must always be set together and agree, and the class gives no help with that.

The job fits inside this class, because the place is what knows its own coordinates. I want one public operation that takes a reference latitude and longitude in degrees and sets both fields together. I also want a matching operation that resets both to the "unknown" state, zero and null. The overlay already reads that pair as "show nothing", so no caller has to learn a new meaning. The existing getters and setters stay exactly as they are, so code that sets the values by hand keeps working.

The obvious alternative is a static utility class shared by the adapters. But that splits the item's own data from the logic that reads it. It also needs a second place to handle a missing location. Putting the logic on the item means the null check happens once, through `isAround()`, before anything unboxes `latitude` or `longitude`. Without that check, an item with no location would throw a NullPointerException when the `Double` values are unboxed.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 metres. It uses only `Math` from the standard library, is accurate enough for "how far is this place" text, and behaves well at short distances. I clamp the intermediate haversine term to at most 1 before taking `Math.sqrt(1 - aHav)`. Near antipodal points, floating-point rounding could push it just past 1, and the square root would then give NaN. I round the result with `Math.round` and cast to int, which matches the existing `int` field.

The formatting rule is short. Below the threshold of 1000 metres the text is the whole number followed by " m". From 1000 on it is kilometres with one decimal followed by " km". I format with `Locale.US` so the separator is always a point, whatever the device locale. That keeps the text identical on every screen and easy to pin in a test. This needs the `java.util.Locale` import. The radius and the threshold become private static constants, which do not touch the serialized form. No instance field is added, and `serialVersionUID` stays at 1L, so items stored by the repository or passed in intent extras still deserialize as before.

Take a reference point at 48.2082, 16.3738 and a place at 48.2100, 16.3738. Today the item's distance stays 0 with a null text until some caller computes it, so the overlay shows no distance. With the new operation, the latitude difference of 0.0018 degrees is about 3.14e-5 radians, times 6371000 gives about 200.15 metres. That rounds to 200, so `getDistanceInMetre()` returns 200 and `getDistanceFormatted()` returns "200 m". For a place at 48.3082 with the same longitude, the difference of 0.1 degrees is about 11119.49 metres. That stores 11119 and formats as "11.1 km".

Edge cases follow from these choices. A place without a location goes through the clearing path: the metres become 0 and the text becomes null, even if an earlier update or a caller had set other values. A place exactly at the reference point gets 0 metres and the text "0 m". Because the overlay also checks for a non-zero distance, it still hides the label, which is the right outcome for "you are here". Exactly 1000 metres is the first value shown in kilometres, "1.0 km", because the test is a strict less-than against the threshold. Negative coordinates work because the formula only uses differences and cosines.

I name the private helper `greatCircleDistance` and not something based on the field name. A method called `distanceInMetre` next to a field of the same name would compile but would read badly. The helper and `formatDistance` are private and static, since they depend only on their arguments. That keeps the public surface to the two new operations, while `fromForPinn` and the rest stay as they are.

Nothing else in this class has to change. Callers can move to the new operation one at a time. The adapter's sort keeps working because it still reads `getDistanceInMetre()`. One thing still to check is whether the menu adapters run their own formatting. If they do, switching them over later would make the texts identical across screens, but that is outside this class.

A test should pin down the two worked examples above and the 999 and 1000 metre boundary. It should also check that an item with a null latitude or longitude ends with 0 and null after an update, even when values were set earlier. Another case is that identical coordinates give 0 and "0 m". A roughly antipodal pair should give a finite value near 20015 km rather than NaN. Finally, a serialize and deserialize round trip should still restore the item.

@@ -1,6 +1,7 @@
 package com.wellatix.android.guide.tlc;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entry of a travel content file: a menu item, a place or an offline map package.
@@ -9,6 +10,12 @@
 public class TravelItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_IN_METRE = 6371000d;
+
+    /** From this distance on, distances are formatted in kilometres. */
+    private static final int KILOMETRE_THRESHOLD_IN_METRE = 1000;
 
     String code;
     String headline;
@@ -26,6 +33,7 @@
     Double latitude;
     Double longitude;
 
+    /** Metres to the reference point of the last distance update; 0 when unknown. */
     private int distanceInMetre;
     private String distanceFormatted;
     private String fromForPinn;
@@ -99,6 +107,28 @@
         return latitude != null && longitude != null;
     }
 
+    /**
+     * Updates distanceInMetre and distanceFormatted to the great-circle distance between
+     * this place and the given reference point (degrees). A place without a location
+     * gets its distance cleared instead.
+     */
+    public void updateDistanceFrom(double pLatitude, double pLongitude) {
+        if (!isAround()) {
+            clearDistance();
+            return;
+        }
+        final double aDistance = greatCircleDistance(pLatitude, pLongitude,
+                latitude.doubleValue(), longitude.doubleValue());
+        distanceInMetre = (int) Math.round(aDistance);
+        distanceFormatted = formatDistance(distanceInMetre);
+    }
+
+    /** Forgets a previously computed distance. */
+    public void clearDistance() {
+        distanceInMetre = 0;
+        distanceFormatted = null;
+    }
+
     public int getDistanceInMetre() {
         return distanceInMetre;
     }
@@ -122,4 +152,20 @@
     public void setFromForPinn(String pFromForPinn) {
         fromForPinn = pFromForPinn;
     }
+
+    private static double greatCircleDistance(double pLat1, double pLon1, double pLat2, double pLon2) {
+        final double aDeltaLat = Math.toRadians(pLat2 - pLat1);
+        final double aDeltaLon = Math.toRadians(pLon2 - pLon1);
+        final double aHav = Math.min(1d, Math.sin(aDeltaLat / 2) * Math.sin(aDeltaLat / 2)
+                + Math.cos(Math.toRadians(pLat1)) * Math.cos(Math.toRadians(pLat2))
+                * Math.sin(aDeltaLon / 2) * Math.sin(aDeltaLon / 2));
+        return 2 * EARTH_RADIUS_IN_METRE * Math.atan2(Math.sqrt(aHav), Math.sqrt(1 - aHav));
+    }
+
+    private static String formatDistance(int pDistanceInMetre) {
+        if (pDistanceInMetre < KILOMETRE_THRESHOLD_IN_METRE) {
+            return pDistanceInMetre + " m";
+        }
+        return String.format(Locale.US, "%.1f km", pDistanceInMetre / 1000d);
+    }
 }
